The content-directory client only supports Browse, Search and the three Get* queries. Every action that changes or transfers content (CreateObject, CreateReference, DestroyObject, UpdateObject, DeleteResource, ImportResource, ExportResource, GetTransferProgress and StopTransferResource) throws a "yet to be implemented" RuntimeException. Callers can neither manage server objects nor move resources through this client. These actions should reach the wrapped service the same way the query actions do. Each should also have a typed convenience form like browse and search, so callers do not have to build argument tables by hand.

Today the class divides into two groups. Browse, Search, GetSearchCapabilities, GetSortCapabilities and GetSystemUpdateID are real calls. Each hands a Dictionary of input arguments to doAction under a named action constant. The other nine content-directory methods are stubs. createObject, createReference, deleteResource, destroyObject, exportResource, getTransferProgress, importResource, stopTransferResource and updateObject all throw a RuntimeException whose message says the method is yet to be implemented. The class implements ContentDirectory1, which probably declares these nine Dictionary methods. So the stubs exist only to satisfy the interface, not because the actions are unsupported on the wire.

The awkward part is that most of the work is already in place. The argument-name constants these actions need are declared and never used: ELEMENTS, TRANSFER_ID, RESOURCE_URI, SOURCE_URI, DESTINATION_URI, NEW_TAG_VALUE and CURRENT_TAG_VALUE. OBJECT_ID and CONTAINER_ID are shared with browse and search. What is missing is the action names and the calls themselves. For example, a caller that builds a Hashtable with ObjectID mapped to "12" and calls destroyObject gets an exception today. That happens whether or not the server supports DestroyObject.

The plan is to give every stub the same one-line body the query methods use: return doAction with the action's constant and the caller's Dictionary. The constants go next to GET_SEARCH_CAPABILITIES and the others under the comment "Action names passed to doAction for lookup on the wrapped service." They are CREATE_OBJECT, CREATE_REFERENCE, DELETE_RESOURCE, DESTROY_OBJECT, EXPORT_RESOURCE, GET_TRANSFER_PROGRESS, IMPORT_RESOURCE, STOP_TRANSFER_RESOURCE and UPDATE_OBJECT, and their values are the standard ContentDirectory action names ("CreateObject", "DestroyObject" and so on). doAction looks actions up by name on the wrapped service, so these strings must match what the device advertises exactly. Any other spelling fails at lookup.

I considered a single generic "invoke any action by name" entry point instead of nine methods. The file already commits to one named method per action, and the interface requires those methods anyway. A generic entry point would leave the nine stubs in place or turn them into thin wrappers around it, which adds indirection without changing anything. Direct doAction calls match getSortCapabilities and getSystemUpdateID line for line.

The second half of the feature is the typed overloads. browse and search each have a String/Long form that packs its parameters into a Hashtable keyed by the argument constants, then delegates to the Dictionary form. Callers such as the jukebox client and the standalone driver use those typed forms, not hand-built tables. The new actions get the same treatment:
- createObject(containerId, elements)
- createReference(containerId, objectId)
- deleteResource(resourceUri)
- destroyObject(objectId)
- exportResource(sourceUri, destinationUri)
- importResource(sourceUri, destinationUri)
- getTransferProgress(transferId)
- stopTransferResource(transferId)
- updateObject(objectId, currentTagValue, newTagValue)

Each overload calls this.<name>(args), as browse and search do, so the Dictionary form stays the single path to doAction.

The Java types follow the mapping the OSGi UPnP API uses, and the existing overloads already rely on it. StartingIndex and RequestedCount are ui4 arguments and are passed as Long. TransferID is also ui4, so the two transfer-id overloads take Long. The URI arguments and the DIDL-Lite strings (Elements, CurrentTagValue, NewTagValue) map to String, as ObjectID and Filter already do.

Null handling has to match the existing overloads rather than invent something new. browse and search carry comments saying every parameter must be non-null, because Hashtable.put throws NullPointerException on a null value. The new overloads build the same kind of Hashtable, so they share that restriction, and I say so in a comment on each one, in the same wording style. UpdateObject has a real edge case here. In the ContentDirectory contract an empty CurrentTagValue means "add this tag" and an empty NewTagValue means "remove it". A caller wanting either must pass an empty string, not null, and the comment should say that. I am not going to map null to an empty string silently. The existing overloads do not do that, and doing it for one action would make the typed forms behave inconsistently.

Some replies carry outputs under names the class does not yet declare. CreateReference returns NewID, and GetTransferProgress returns TransferStatus, TransferLength and TransferTotal. CreateObject returns ObjectID and Result, both already named, and the two transfer starters return TransferID, which is also already named. I add NEW_ID, TRANSFER_STATUS, TRANSFER_LENGTH and TRANSFER_TOTAL next to the existing result names. Callers can then read these replies the same way they read RESULT and TOTAL_MATCHES today. They are public constants whose values are the standard argument names, and nothing inside the class depends on them.

Should CreateObject's Result go through the URL rewriting that browse and search apply? I am leaving it as returned. That rewriting exists because listings hand out resource URLs for playback, and it is already inconsistent between browse (configured address) and search (loopback to local IP). Adding a third variant for a create acknowledgement would widen that inconsistency without a clear need. The header comment now states plainly that only browse and search rewrite.

The class header comment also needs correcting. It says "Most Dictionary methods pass their arguments to the named action unchanged" and refers to "the typed browse and search overloads". After this work every Dictionary method except browse and search passes its arguments through, and there are typed overloads for all the actions. I reword those two sentences and leave the rest of the comment untouched.

Here are two examples of the difference. Take a Dictionary with ObjectID "12" passed to destroyObject. Today it throws RuntimeException("Method yet to be implemented. Please let the jalrevik team know if needed!"). Afterwards it calls doAction("DestroyObject", args) and returns whatever Dictionary the service replies with, normally an empty one since DestroyObject has no outputs. Now take updateObject("12", "<dc:title>Old</dc:title>", "<dc:title>New</dc:title>"). It builds a Hashtable with ObjectID, CurrentTagValue and NewTagValue mapped to those three strings, then delegates to updateObject(Dictionary), which calls doAction("UpdateObject", ...). Today the same intent cannot be expressed at all.

Compatibility: existing callers only use browse, search and the Get* methods, and none of those change. The nine Dictionary signatures stay as they are, so ContentDirectory1 is still satisfied. The new overloads differ in arity or parameter types from the Dictionary forms. A literal null argument to a one-argument method such as destroyObject(null) would become ambiguous, but callers have no reason to do that, since the old method threw regardless. The one behaviour a caller would notice is intended: these nine methods now perform the action instead of throwing.

A test should check that each Dictionary method reaches doAction with the right action-name string, since a typo there only shows up at lookup on a real device. It should also check that each typed overload puts exactly the expected keys into the table. It should pin the NullPointerException on a null typed parameter, matching browse. For UpdateObject it should confirm that empty-string tag values pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Client for content-directory actions on one wrapped UPnPService, built on
- * GenericService.doAction. Most Dictionary methods pass their arguments to the named action
- * unchanged. The typed browse and search overloads pack their parameters into a Hashtable keyed by
- * the argument-name constants, then call the Dictionary forms. Browse and search also rewrite URL
+ * GenericService.doAction. Every Dictionary method except browse and search passes its arguments
+ * to the named action unchanged. The typed overloads pack their parameters into a Hashtable keyed
+ * by the argument-name constants, then call the Dictionary forms. Browse and search also rewrite URL
  * text inside the returned Result string using NetworkUtil. The rewritten string is put back into
  * the same Dictionary the action returned, so callers read it under the usual key.
  */
@@ -27,6 +27,15 @@
     public static final String GET_SYSTEM_UPDATE_ID = "GetSystemUpdateID";
     public static final String BROWSE = "Browse";
     public static final String SEARCH = "Search";
+    public static final String CREATE_OBJECT = "CreateObject";
+    public static final String CREATE_REFERENCE = "CreateReference";
+    public static final String DELETE_RESOURCE = "DeleteResource";
+    public static final String DESTROY_OBJECT = "DestroyObject";
+    public static final String EXPORT_RESOURCE = "ExportResource";
+    public static final String GET_TRANSFER_PROGRESS = "GetTransferProgress";
+    public static final String IMPORT_RESOURCE = "ImportResource";
+    public static final String STOP_TRANSFER_RESOURCE = "StopTransferResource";
+    public static final String UPDATE_OBJECT = "UpdateObject";
 
     /**
      * Values a caller can pass as the browseFlag parameter of browse.
@@ -61,6 +70,14 @@
 
     public static final String NEW_TAG_VALUE = "NewTagValue";
     public static final String CURRENT_TAG_VALUE = "CurrentTagValue";
+
+    /**
+     * Output argument names read from the replies of the reference and transfer actions.
+     */
+    public static final String NEW_ID = "NewID";
+    public static final String TRANSFER_STATUS = "TransferStatus";
+    public static final String TRANSFER_LENGTH = "TransferLength";
+    public static final String TRANSFER_TOTAL = "TransferTotal";
 
     public static final String BROWSE_FLAG = "BrowseFlag";
 
@@ -140,32 +157,88 @@
     }
 
     public Dictionary createObject(Dictionary args) throws Exception {
-        throw new RuntimeException("Method yet to be implemented. Please let the jalrevik team know if needed!");
+        return doAction(CREATE_OBJECT, args);
+    }
+
+    public Dictionary createObject(String containerId, String elements) throws Exception {
+        // As in the typed browse, both parameters must be non-null, or Hashtable.put throws
+        // NullPointerException. elements is the DIDL-Lite text describing the new object.
+        Hashtable args = new Hashtable();
+        args.put(CONTAINER_ID, containerId);
+        args.put(ELEMENTS, elements);
+        return this.createObject(args);
     }
 
     public Dictionary createReference(Dictionary args) throws Exception {
-        throw new RuntimeException("Method yet to be implemented. Please let the jalrevik team know if needed!");
+        return doAction(CREATE_REFERENCE, args);
+    }
+
+    public Dictionary createReference(String containerId, String objectId) throws Exception {
+        // Both parameters must be non-null, or Hashtable.put throws NullPointerException.
+        Hashtable args = new Hashtable();
+        args.put(CONTAINER_ID, containerId);
+        args.put(OBJECT_ID, objectId);
+        return this.createReference(args);
     }
 
     public Dictionary deleteResource(Dictionary args) throws Exception {
-        throw new RuntimeException("Method yet to be implemented. Please let the jalrevik team know if needed!");
+        return doAction(DELETE_RESOURCE, args);
+    }
+
+    public Dictionary deleteResource(String resourceUri) throws Exception {
+        // resourceUri must be non-null, or Hashtable.put throws NullPointerException.
+        Hashtable args = new Hashtable();
+        args.put(RESOURCE_URI, resourceUri);
+        return this.deleteResource(args);
     }
 
 
     public Dictionary destroyObject(Dictionary args) throws Exception {
-        throw new RuntimeException("Method yet to be implemented. Please let the jalrevik team know if needed!");
+        return doAction(DESTROY_OBJECT, args);
+    }
+
+    public Dictionary destroyObject(String objectId) throws Exception {
+        // objectId must be non-null, or Hashtable.put throws NullPointerException.
+        Hashtable args = new Hashtable();
+        args.put(OBJECT_ID, objectId);
+        return this.destroyObject(args);
     }
 
     public Dictionary exportResource(Dictionary args) throws Exception {
-        throw new RuntimeException("Method yet to be implemented. Please let the jalrevik team know if needed!");
+        return doAction(EXPORT_RESOURCE, args);
+    }
+
+    public Dictionary exportResource(String sourceUri, String destinationUri) throws Exception {
+        // Both parameters must be non-null, or Hashtable.put throws NullPointerException. The
+        // reply holds the new transfer under TRANSFER_ID.
+        Hashtable args = new Hashtable();
+        args.put(SOURCE_URI, sourceUri);
+        args.put(DESTINATION_URI, destinationUri);
+        return this.exportResource(args);
     }
 
     public Dictionary getTransferProgress(Dictionary args) throws Exception {
-        throw new RuntimeException("Method yet to be implemented. Please let the jalrevik team know if needed!");
+        return doAction(GET_TRANSFER_PROGRESS, args);
+    }
+
+    public Dictionary getTransferProgress(Long transferId) throws Exception {
+        // transferId must be non-null, or Hashtable.put throws NullPointerException. The reply
+        // holds TRANSFER_STATUS, TRANSFER_LENGTH and TRANSFER_TOTAL.
+        Hashtable args = new Hashtable();
+        args.put(TRANSFER_ID, transferId);
+        return this.getTransferProgress(args);
     }
 
     public Dictionary importResource(Dictionary args) throws Exception {
-        throw new RuntimeException("Method yet to be implemented. Please let the jalrevik team know if needed!");
+        return doAction(IMPORT_RESOURCE, args);
+    }
+
+    public Dictionary importResource(String sourceUri, String destinationUri) throws Exception {
+        // Same argument rules and reply as exportResource(String, String).
+        Hashtable args = new Hashtable();
+        args.put(SOURCE_URI, sourceUri);
+        args.put(DESTINATION_URI, destinationUri);
+        return this.importResource(args);
     }
 
     public Dictionary search(String containerId, String searchCriteria, String filter, Long startingIndex,
@@ -197,11 +270,29 @@
     }
 
     public Dictionary stopTransferResource(Dictionary args) throws Exception {
-        throw new RuntimeException("Method yet to be implemented. Please let the jalrevik team know if needed!");
+        return doAction(STOP_TRANSFER_RESOURCE, args);
+    }
+
+    public Dictionary stopTransferResource(Long transferId) throws Exception {
+        // transferId must be non-null, or Hashtable.put throws NullPointerException.
+        Hashtable args = new Hashtable();
+        args.put(TRANSFER_ID, transferId);
+        return this.stopTransferResource(args);
     }
 
 
     public Dictionary updateObject(Dictionary args) throws Exception {
-        throw new RuntimeException("Method yet to be implemented. Please let the jalrevik team know if needed!");
+        return doAction(UPDATE_OBJECT, args);
+    }
+
+    public Dictionary updateObject(String objectId, String currentTagValue, String newTagValue)
+            throws Exception {
+        // Every parameter must be non-null, or Hashtable.put throws NullPointerException. To add
+        // or remove a tag, pass an empty string for the current or new value, not null.
+        Hashtable args = new Hashtable();
+        args.put(OBJECT_ID, objectId);
+        args.put(CURRENT_TAG_VALUE, currentTagValue);
+        args.put(NEW_TAG_VALUE, newTagValue);
+        return this.updateObject(args);
     }
 }
